A voice preference holds the default path meant to go in front of audio file paths, but joining the two is left to whoever builds audio. Let callers ask the preference for the complete path, with one slash at the join and complete URIs left alone, so that prompts resolve consistently.

The preference keeps defaultAudioPath, and the comment on it says it is prepended to audio file paths. The comment on its setter likewise says audio elements are a concatenation of it. Neither says who does the joining or what happens at the seam. VAudio passes the preference on together with a path and a filename, so the join probably happens in the plugins behind it, and each one is free to treat slashes differently.

The rule belongs next to the value it concerns, so I want a public resolveAudioPath method here that takes an audio path and returns the full one. Normalising the stored default inside the setter would be the other route, but it would alter what existing readers of that value get, and a caller that already adds its own slash would end up with two. A separate method leaves the stored value alone, and nothing changes for code that does not call it.

Take a default of audio/prompts and the path greeting.wav. Following the comments literally, plain concatenation gives audio/promptsgreeting.wav; the new method gives audio/prompts/greeting.wav. With audio/prompts/ and /greeting.wav, concatenation gives a double slash, while the method drops one and returns the same audio/prompts/greeting.wav. A path such as file:/sounds/greeting.wav already carries a scheme, so prefixing it would break it, and it comes back as it is. An empty default also returns the path untouched, since adding a slash there would turn a relative path into a rooted one.

A leading slash alone does not make a path complete: it is still placed under the default, in keeping with the concatenation the comments describe. A relative name whose first segment contains a colon, like a:b.wav, would be taken for a URI, which I accept. A test should pin down the four slash combinations, the scheme case and the empty default. Whether the audio plugins should move over to this method still has to be checked separately.

@@ -28,6 +28,8 @@
 	
 	// Default path prepended to audio file paths.
 	private String defaultAudioPath = "";
+	// Matches audio paths that start with a URI scheme and so are complete.
+	private static final String COMPLETE_URI = "[A-Za-z][A-Za-z0-9+.-]*:.*";
 	// Name of the element being built, if any.
 	private String elementName = null;
 	
@@ -84,6 +86,24 @@
 	}
 	
 	/**
+	 * Returns the given audio path with the default audio file path in front,
+	 * joined by a single slash. A path with a URI scheme is returned unchanged.
+	 * @param audioPath The audio path to complete.
+	 */
+	public String resolveAudioPath(String audioPath) 
+	{
+		if (defaultAudioPath.length() == 0 || audioPath.matches(COMPLETE_URI))
+			return audioPath;
+		boolean slashBefore = defaultAudioPath.endsWith("/");
+		boolean slashAfter = audioPath.startsWith("/");
+		if (slashBefore && slashAfter)
+			return defaultAudioPath + audioPath.substring(1);
+		if (slashBefore || slashAfter)
+			return defaultAudioPath + audioPath;
+		return defaultAudioPath + "/" + audioPath;
+	}
+	
+	/**
 	 * Sets the default audio file path that all audio elements will
 	 * be a concatenation of.
 	 */
